When a page in the refund dialog asks to go full screen, for example through a video player's full-screen button, nothing happens. The web view's full-screen request is only logged: its view is never shown and it is never told the request ended. Users cannot watch embedded video full screen, and the page may stay in a half-entered state.

The dialog should show full-screen web content over the page inside its own window. Back, or the page's own exit control, should return to the page. Closing the dialog should always leave no full-screen content behind.

Right now the dialog's `WebChromeClient` overrides `onShowCustomView` and `onHideCustomView`, and both bodies do nothing but log. The comment above `onShowCustomView` says so plainly: the custom view is not attached anywhere and its callback is never called. The WebView uses this hook for full-screen content, most commonly an HTML5 video switching to full screen. It hands the host a view to display and a `CustomViewCallback` to call once that view goes away. Since the host does neither, the tap has no visible effect. The WebView and the page probably also believe full-screen mode is still active, because the callback that ends it never fires.

This gap matters more here than it would in an ordinary activity. The dialog already fills the screen and hides the status and navigation bars in `onCreate`, so it is visually the natural place to host full-screen content. It is also non-cancelable: `setCancelable(false)` is set, and the close button's comment calls that button the only way out. So any full-screen support has to live inside this dialog's own window and has to give the user a way back that does not dismiss the dialog.

My plan is to keep track of the full-screen state on the dialog itself. I will add three private fields: the current custom view, its callback, and a `FrameLayout` container. When `onShowCustomView` fires, the container gets a black background and the WebView's view at match-parent size. The container goes into the dialog window's decor view, also at match-parent, and the inflated content root `view` is set to `GONE`. Hiding reverses these steps. The container is removed from the decor and emptied, the fields are cleared, the content root becomes `VISIBLE` again, and the saved callback's `onCustomViewHidden` is called last. I clear the field before calling the callback, so that if the WebView re-enters `onHideCustomView` from inside it, the guard at the top sees no active view and returns.

I considered two other places to put the view. One is a separate full-screen `Dialog`. That would mean another window, another theme lookup and another set of system-UI flags, all to reproduce what this window already has. The other is the activity's decor view. But the dialog's window sits above the activity, so anything attached there would be hidden behind the dialog. Using the dialog's own decor view avoids both problems and keeps everything local to the class. `getWindow()` is already used in this class the same way, and the decor view is a `FrameLayout`, so casting it to `ViewGroup` and adding a child with `FrameLayout.LayoutParams` is safe.

I also considered replacing the dialog's content with `setContentView(customView)` and later putting `view` back. I decided against it because it detaches the WebView from the hierarchy while its own video is playing. Some WebView versions react badly to that. Covering the page with an overlay and hiding it leaves the WebView attached the whole time.

Back handling is the second part. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so today a back press does nothing at all. I will override `onBackPressed` so that when a custom view is showing, back hides it and returns. Otherwise it calls `super.onBackPressed()`, which keeps the current behavior exactly: a non-cancelable dialog stays open. The class JuHeRefundDialog extends this dialog. Adding a public override of `onBackPressed` does not affect what it compiles against. The new helpers are private, so they cannot clash with anything it declares.

The close button needs one more step. If the dialog is dismissed while full-screen content is attached, the container would stay in the decor view with the content root hidden. `onCreate` runs only once, so the next `show()` would bring back the overlay instead of the page. The click handler will therefore call `hideCustomView()` before `dismiss()`. When nothing is full screen, the helper returns at once, so a normal close behaves as before. I will rewrite the comment there: the close button is still the only way to close, and back now only leaves full-screen content.

Inside the anonymous `WebChromeClient`, the parameter named `view` shadows the dialog's `view` field. That is why showing and hiding live in dialog-level helpers, `showCustomView` and `hideCustomView`. In those helpers, `view` always means the inflated content root, and the WebView's full-screen view gets its own parameter name. Calls to them from the anonymous classes resolve to the outer instance, because neither `WebChromeClient` nor `View.OnClickListener` declares methods with those names.

One edge case is a second `onShowCustomView` while one view is already showing. Stacking a second overlay would leave the first callback unanswered. So in that case the new request is refused at once by calling its own callback's `onCustomViewHidden`, and the existing overlay stays. This is the usual contract the platform expects, and it keeps the fields describing exactly one active view.

Another edge case is the WebView ending full screen by itself, for example when the page's exit control calls `onHideCustomView`. That path goes through the same helper, so cleanup is identical no matter who starts it. Calling `onCustomViewHidden` there is the common pattern and is harmless when the WebView started the exit. A back press with nothing full screen reaches `super`, which, as noted, does nothing for this dialog.

As a concrete case, take a refund page with an embedded video whose full-screen button the user taps. Today `onShowCustomView` receives the player view and a callback, logs "setWebChromeClient onShowCustomView", and returns. The page stays as it was, and no callback is called. After the change, the same call puts a black full-size container holding the player view over the page, and the page's root becomes `GONE`. Pressing back calls `hideCustomView`, which removes the container, shows the page again and calls `onCustomViewHidden`. The dialog stays open, exactly as a back press leaves it open today.

Take a second case: the user presses the close button while the video is full screen, then the host later calls `show()` again on the same instance. Without the extra call in the click handler, the second show would bring back only the black overlay. With it, the overlay is gone before `dismiss()`, and the second show displays the page the WebView had already loaded.

Imports follow from this. I need `android.graphics.Color` for the backdrop, `android.view.ViewGroup` for the decor cast and the match-parent constants, and `android.widget.FrameLayout` for the container. Each one goes in alphabetical place among the existing imports. The comment above `onShowCustomView` is now false, so it is replaced with one that describes the overlay and the refusal of a second request.

A test should pin down several things. After `onShowCustomView`, the decor view gains exactly one child holding the given view, and the content root is `GONE`. Back then removes that child, makes the root `VISIBLE`, and calls the callback exactly once. A second `onShowCustomView` during full screen calls the new callback immediately and leaves the first overlay in place. Back with nothing full screen leaves the dialog showing. The close button during full screen leaves no overlay behind for a later `show()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 public class JuHeRefundWebViewDialog extends Dialog {
 
@@ -35,6 +38,12 @@
     private String refundUrl;
     private WebView juhe_refund_url_view;
     private Button juhe_refund_dialog_bt_close;
+
+    // Full-screen content requested by the page (for example video), laid over the dialog
+    // content while it shows; all null when nothing is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout customViewContainer;
 
     public JuHeRefundWebViewDialog(Activity ctx, String url) {
         // getIdentifier returns 0 when the style name is absent, and a theme of 0 makes Dialog
@@ -65,8 +74,10 @@
             @Override
             public void onClick(View v) {
                 Log.d("kxd", "jallaren_web_xieyi_dialog_bt_close click");
-               // This is the only way to close, since setCancelable(false) below blocks back
-               // presses and outside taps.
+               // This is the only way to close, since setCancelable(false) below blocks outside
+               // taps and back presses; back only leaves full-screen content. Any full-screen
+               // content is taken down first so a later show starts on the page.
+               hideCustomView();
                dismiss();
             }
         });
@@ -95,14 +106,20 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only logs: the custom view, such as full-screen video, is not attached anywhere
-                // and its callback is not called.
+                // Full-screen content, such as video, is laid over the page inside this dialog's
+                // window; a second request while one is showing is turned down at once.
                 Log.i("kxd", "setWebChromeClient onShowCustomView");
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.i("kxd", "setWebChromeClient onHideCustomView");
+                hideCustomView();
             }
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -162,5 +179,52 @@
      */
     WindowManager.LayoutParams params;
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen content; otherwise the base call does nothing here,
+        // since the dialog is not cancelable.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the WebView's full-screen view over the dialog content, on a black backdrop, and
+     * hides the page until the view is hidden again.
+     */
+    private void showCustomView(View fullScreenView, WebChromeClient.CustomViewCallback callback) {
+        customView = fullScreenView;
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(fullScreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down full-screen content, shows the page again and tells the WebView; does nothing
+     * when no full-screen content is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customViewContainer);
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
+        customView = null;
+        view.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
 }
